Opening the reservations screen with a reservation to focus only works when that reservation is still active. If the focused reservation has moved into the archive, no row position is ever worked out for it. Worse, if the same service also has active reservations, the position lands on an unrelated active row, because the archived group's offset is used against the active group. The focus should resolve to the right row in either section. Callers should also be able to tell whether that row is in the archive, so they know to show every row before scrolling to it.

Today the focus is tracked in two steps. While reservations are sorted into buckets, addReservationRow remembers the first row whose server id equals focusedId as focusedRow, and stores its index inside its bucket as focusOffset. This happens for both active and archived buckets, since the method is called the same way for both. Later, buildRows walks activeServices. For each group it checks whether focusedRow's service id equals the group's service id, and if so sets focusPosition to rows.size() + 1 + focusOffset. The archived loop never does this check.

That gives two faults. The first is the documented one: a focused reservation in the archive never gets a focusPosition, so getFocusPosition keeps returning -1, or whatever value an earlier build left behind. The second is quieter. The active-loop check compares service ids only. It does not check which section the focused row came from. One service can have both an active and an archived group. When the focused reservation is archived and its service also has active reservations, the active loop matches and applies the archive bucket's focusOffset to the active group.

A concrete case shows the second fault. Service A has two upcoming reservations, a1 and a2, and three past ones, x1, x2 and x3, and x2 is the focused id. In addReservationRow, x2 lands at index 1 of the archived bucket, so focusOffset is 1. In the active loop no rows exist yet, service A matches, and focusPosition becomes 0 + 1 + 1 = 2. That is a2's row, the wrong reservation in the wrong section. What should come out is this: the A header at 0, a1 at 1, a2 at 2, so activeCount is 3. Then the archive button at 3, the archived A header at 4, x1 at 5 and x2 at 6. The answer is 6.

The fix has two parts. The section a focused row belongs to has to be remembered at the moment it is found. Then focus has to be resolved in both loops, with the section compared as well as the service id. In addReservationRow I record isArchived in a new private field, focusedRowArchived, next to focusedRow and focusOffset. That method already receives isArchived for the RowItem constructor, so nothing new has to be threaded through.

I considered asking the RowItem whether it is archived, since it is built with that flag. I only know RowItem's constructor and getReservation from what this class already calls, though, so relying on some getter on it would be a guess. A boolean kept beside focusedRow is local and certain. It is only read while focusedRow is non-null, and buildRows resets focusedRow to null before sorting. So a leftover value from a previous build cannot leak into the check.

The check itself moves out of the active loop into a private helper, resolveFocus(service, isArchived). The active loop calls it with false and the archived loop with true, each time before the group's header is appended. Copying the condition into the archived loop would have worked too. But the condition is long, it now needs the extra section test, and the two copies would drift apart. The position formula does not change. rows.size() at the moment of the call is the index the header is about to take, plus one skips the header, plus focusOffset reaches the row. In the archived loop, rows.size() already counts the active rows and the archive button, so the same formula yields the absolute index there as well. The explanatory comment, including its worked example of 4 + 1 + 2 = 7, moves onto the helper. The old comment claiming that only active groups are checked disappears, because that stops being true.

Callers need one more fact. getItemCount(false) reports only activeCount + 1 rows, so an archived focus position lies beyond what the active-only view holds. The fragment scrolls with setSelection(getFocusPosition()) and picks its count with getItemCount(selectMode). It therefore needs to know when the focus sits in the archive, so it can switch to the full list first. A focus position past activeCount already implies this, but that is an arithmetic convention the caller would have to rediscover. So I add a focusArchived field, set inside resolveFocus together with focusPosition, and a public isFocusArchived() getter. Because both are assigned in the same place, they always describe the same resolved focus.

That matters for the retained-value behaviour. The field comment says buildRows only assigns focusPosition, so a value found earlier stays until a new focus is found. I keep that rule as it is, since the caller may rely on it across reloads, and the new flag follows the same rule. After a rebuild that finds no focus, getFocusPosition and isFocusArchived still agree with each other. I extend the field comment to say the position may now point into either section, and I document the new field with the same retention note.

Now the second example, where the focused reservation is in a service that has only archived reservations. Say service B has one upcoming reservation b1 and service C has past reservations c1 and c2, with c2 focused. Today focusPosition stays at its previous value, -1 on a fresh instance. With the change: B header 0, b1 1, activeCount 2, archive button 2, C header 3, c1 4, c2 5. resolveFocus runs for C with rows.size() equal to 3 and focusOffset 1, so focusPosition is 5 and isFocusArchived returns true.

Some edge cases. When the focused id matches no reservation, focusedRow stays null and neither loop assigns anything, exactly as before. When the focused reservation is active and its service also has archived reservations, the active loop resolves it and resets focusedRow. The archived loop then sees null and leaves it alone, where previously it was never consulted anyway. An active focus gets the same position as today, because the formula and the call point relative to the header are unchanged, and isFocusArchived is false. Duplicate server ids keep the first-seen behaviour, since addReservationRow still stops at the first match.

The class comment at the top also needs a sentence. It currently explains the setOpenedIds-before-setReservations ordering and how getItemCount works. It should now say that the focus index is found in either section, and that isFocusArchived tells whether it is only reachable when every row is shown. The Javadoc on addReservationRow should mention that the section is recorded with the offset. getFocusPosition gets a short comment on what the index means and when it is -1.

Nothing that callers use today changes signature. getReservation, setReservations, getItemCount, getActiveCount, getFocusPosition, setOpenedIds, isOpened and getRows all keep their shape and results for active focus. The only results that differ are the two wrong or missing cases described above, which is the point. Scrolling to an archived focus in the active-only view still depends on the fragment checking isFocusArchived and showing all rows first. That part lives outside this class and probably needs a small follow-up there.

A test should pin down three things. First, the shared-service case: the archived focus in service A resolves to 6, not 2, and isFocusArchived is true. Second, the archive-only service case: the focus resolves to 5 with the flag set. Third, an active focus in a service that also has archived rows keeps its active index with the flag false. A fourth check should cover a rebuild with an unmatched focused id, where the previous position and flag both survive unchanged.

@@ -3,7 +3,9 @@
  * past, come first, grouped under a service header row; an archive-button row follows; archived
  * reservations come last, grouped the same way. Groups appear in the order of each service's first
  * reservation in the sorted list. setOpenedIds should run before setReservations, because the
- * first opened id is used while the rows are built to find that reservation's row index.
+ * first opened id is used while the rows are built to find that reservation's row index. That
+ * index is found in either section; isFocusArchived tells whether it lies in the archive, where
+ * it is only reachable when every row is shown.
  * getItemCount reports either every row or only the active section plus the archive button.
  */
 package com.prilenex.ilumio_hospitality.reservation;
@@ -27,14 +29,24 @@
     private HashSet<Long> openedIds = new HashSet<>();
     /**
      * Row index of the focused reservation, or -1 until one is found; buildRows only assigns it,
-     * so a value found earlier stays until a new focus is found.
+     * so a value found earlier stays until a new focus is found. The index may point into the
+     * active or the archived section.
      */
     private int focusPosition = -1;
+    /**
+     * Whether focusPosition points into the archived section. It is assigned together with
+     * focusPosition, so it also keeps its value until a new focus is found.
+     */
+    private boolean focusArchived;
     /**
      * Zero-based position of the focused reservation within its service group.
      */
     private int focusOffset;
     private RowItem focusedRow;
+    /**
+     * Whether focusedRow was added to an archived bucket; only read while focusedRow is set.
+     */
+    private boolean focusedRowArchived;
     private Long focusedId;
     private int activeCount;
     private int archivedCount;
@@ -43,7 +55,7 @@
      * Appends a reservation row to its service's bucket. The first reservation seen for a service
      * is also recorded in services, which fixes the group order and later supplies the header row.
      * A reservation that matches focusedId, when no focus row has been found yet, stores its
-     * position in the bucket as focusOffset.
+     * position in the bucket as focusOffset and its section in focusedRowArchived.
      */
     private void addReservationRow(UserReservationModel reservation, Hashtable<Long, ArrayList<RowItem>> reservationsByService, ArrayList<UserReservationModel> services, boolean isArchived) {
         Long serviceId = reservation.getServiceType().getService().getServerId();
@@ -61,8 +73,27 @@
                 focusedId.equals(reservation.getServerId())) {
             focusedRow = row;
             focusOffset = bucket.size() - 1;
+            focusedRowArchived = isArchived;
         }
         reservationsByService.put(serviceId, bucket);
+    }
+
+    /**
+     * Sets focusPosition when the focused reservation belongs to the group about to be appended
+     * for service. The group must be in the same section as the focused row, because one service
+     * can have both an active and an archived group and focusOffset only applies to the bucket the
+     * row was added to. The position is the header's index plus one plus focusOffset; for example,
+     * with 4 rows already added and the reservation at offset 2 in its group, it is 4 + 1 + 2 = 7.
+     * focusedRow is reset afterwards so later groups don't recompute it.
+     */
+    private void resolveFocus(UserReservationModel service, boolean isArchived) {
+        if (focusedId != null && focusedRow != null && focusedRowArchived == isArchived &&
+                focusedRow.getReservation().getServiceType().getService().getServerId().
+                        equals(service.getServiceType().getService().getServerId())) {
+            focusPosition = rows.size() + 1 + focusOffset;
+            focusArchived = isArchived;
+            focusedRow = null;
+        }
     }
 
     public ReservationRows() {
@@ -93,17 +124,7 @@
         }
 
         for (UserReservationModel service : activeServices) {
-            // Only active groups are checked, so a focused reservation in the archive never sets
-            // focusPosition. Example: with 4 rows already added and the reservation at offset 2 in
-            // its group, focusPosition is 4 + 1 + 2 = 7.
-            if (focusedId != null && focusedRow != null && focusedRow.getReservation().
-                    getServiceType().getService().getServerId().
-                    equals(service.getServiceType().getService().getServerId())) {
-                // Focus resolves to the reservation's row: past the header, at its offset in the
-                // group; focusedRow is reset so later groups don't recompute it.
-                focusPosition = rows.size() + 1 + focusOffset;
-                focusedRow = null;
-            }
+            resolveFocus(service, false);
             rows.add(new RowItem(this, RowType.Service, service, false));
             rows.addAll(activeReservationsByService.get(service.getServiceType().getService().
                     getServerId()));
@@ -114,6 +135,9 @@
         rows.add(new RowItem(this, RowType.ArchiveButton, null, false));
 
         for (UserReservationModel service : archivedServices) {
+            // rows already holds the active section and the archive button here, so the
+            // resolved position is the absolute row index.
+            resolveFocus(service, true);
             rows.add(new RowItem(this, RowType.Service, service, true));
             rows.addAll(archivedReservationsByService.get(service.getServiceType().getService().
                     getServerId()));
@@ -182,7 +206,18 @@
         return activeCount;
     }
 
+    /**
+     * Row index of the focused reservation in the full row list, or -1 if none has been found.
+     */
     public int getFocusPosition() {
         return focusPosition;
     }
+
+    /**
+     * Whether the focused reservation lies in the archived section, so that every row has to be
+     * shown before scrolling to getFocusPosition.
+     */
+    public boolean isFocusArchived() {
+        return focusArchived;
+    }
 }
